In `TwoColumnsLayout`, the height of a row is decided by the value text alone. When a name is taller than the value beside it, the next row starts before the name has ended and the two rows overlap. On the last row, the bottom of the name falls outside the height that the layout reports. Each row should be tall enough for both of its texts, and the layout's reported height should cover every row completely. Rows whose value is at least as tall as the name must look exactly as they do now.

The layout works out vertical space in two places, and both look only at the value view. In `onLayout`, `startY` advances by `rightView.measuredHeight` plus that view's bottom margin. In `onMeasure`, `measuredHeight` grows only inside the loop over children whose tag is not `KEY_NAME_TAG`, again by the child's own height and vertical margins. The height of the name view enters neither sum, and the comment in `onLayout` says outright that a taller name does not push the next row down.

That is harmless while the value is at least as tall as its name, which is probably the usual case, because values can wrap. It goes wrong when a name is taller, for instance because its text is larger or its script needs a higher line. Since the two passes make the same mistake, they agree with each other, so nothing fails loudly. The rows just run together, and the view reports too little height for the last one.

Take two identical rows with no padding, a top margin of 10, a bottom margin of 0, names 60 high and values 40 high. Under the present lines the first row starts at 10, and `startY` then moves to 50, so the second row starts at 60. The first name reaches down to 70 and covers the first 10 pixels of the second row. `measuredHeight` comes to 100, while the second name ends at 120, which is 20 pixels below the bottom of the view. With the taller view deciding, `startY` moves to 70 after the first row, the second row starts at 80 and ends at 140, and `measuredHeight` is also 140.

Now take one row with the same margins, a name 60 high and a value that wraps to 120. The present sum is 130. The larger of 60 and 120 is still 120, so the new sum is also 130. The visitor pass screen builds its items from a title and a value only, without asking for single-line values, so its long property text should keep the spacing it has today. An empty value there probably still measures as one line of text, and if its name is taller, the row now grows to fit.

The rule has to be identical in both passes, otherwise the reported height and the real positions drift apart. I therefore put it in one small private function, `rowHeight`, which returns the larger `measuredHeight` of the pair, and call it from `onLayout` and `onMeasure`. Writing the same `maxOf` twice would also work, but a later change to one copy could easily miss the other.

In `onMeasure` the sum can no longer be built up while the values are being measured, because that loop handles one child at a time and does not know its partner. I move the sum after the check that `leftViews` and `rightViews` have equal sizes. By then every child has been measured and indexing `rightViews` by the position of the name is safe. A mismatch still throws the same exception. With no rows at all, the loop does nothing and adds no height.

I leave the margins as they are: the row still takes its vertical margins from the value view only. Adding the name's margins as well would change the spacing of rows that look right today, and the overlap does not need it. The alternative of forcing the name down to the value's height would cut its text off, which is worse than a slightly taller row. The comments that describe the value-only rule become false, so they change together with the code.

A test should measure and lay out two rows whose names are taller than their values, then check that the second row starts no higher than the bottom of the first name and that the last name ends within the measured height. A second case with a wrapped value taller than its name should pin the present height and positions.

@@ -4,7 +4,8 @@
  * children into left and right lists by that tag. It measures the names first to find the widest
  * one, then measures the values within the width that remains. onLayout pairs the two lists by
  * index, one row per pair, so it depends on the lists and the column width that the preceding
- * onMeasure filled in.
+ * onMeasure filled in. Both passes take the height of a row from rowHeight, so the measured height
+ * always covers the rows that onLayout places.
  */
 package com.android.dahua.visitorcomponent
 
@@ -65,9 +66,9 @@
 
             rightView.layout(secondPartStartX + rightView.marginStart, startY,
                     secondPartStartX + rightView.marginStart + rightView.measuredWidth, startY + rightView.measuredHeight)
-            // The y position advances by the value view's height only, so a taller name view does
-            // not push the next row down.
-            startY += rightView.measuredHeight + ((rightView.layoutParams as? MarginLayoutParams)?.bottomMargin
+            // The y position advances by the taller of the two views, so neither the name nor the
+            // value can run into the next row.
+            startY += rowHeight(leftView, rightView) + ((rightView.layoutParams as? MarginLayoutParams)?.bottomMargin
                     ?: 0)
         }
     }
@@ -101,19 +102,32 @@
             if(child.tag != KEY_NAME_TAG){
                 rightViews.add(child)
                 measureChild(child, twoPartsWidthSpec, heightMeasureSpec)
-                // The total height sums only the value views plus their vertical margins, which
-                // matches the per-row step in onLayout.
-                measuredHeight += (child.measuredHeight + ((child.layoutParams as? MarginLayoutParams)?.topMargin
-                        ?: 0)) + ((child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
             }
         }
         // For example, a child added without going through setData becomes an unpaired value and
         // triggers this exception.
         if (leftViews.size != rightViews.size) throw RuntimeException("left size[${leftViews.size}] not equals right size[${rightViews.size}]!")
+        // The total height sums the rows plus the vertical margins of their value views, which
+        // matches the per-row step in onLayout. It needs both views of a pair, so it runs only
+        // after all children are measured and the lists are known to have the same length.
+        for ((index, leftView) in leftViews.withIndex()) {
+            val rightView = rightViews[index]
+            val rightParams = rightView.layoutParams as? MarginLayoutParams
+            measuredHeight += (rightParams?.topMargin ?: 0) + rowHeight(leftView, rightView) +
+                    (rightParams?.bottomMargin ?: 0)
+        }
         setMeasuredDimension(
                 getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
                 measuredHeight + paddingTop + paddingBottom
         )
+    }
+
+    /**
+     * Height of one row without margins. Both views of a row share its top edge, so the taller one
+     * decides where the row ends. The two views must already be measured.
+     */
+    private fun rowHeight(leftView: View, rightView: View): Int {
+        return maxOf(leftView.measuredHeight, rightView.measuredHeight)
     }
 
     fun setData(data: List<ColumnsItem>) {
